The member row gives its host no way to react when someone taps a member's avatar. The avatar is private to the row, and a click on the whole row says nothing about which part was touched or who is displayed. We want a host to be able to ask, optionally, to be told about avatar taps, together with the row and the member it is currently showing, for example to open a profile. It must be possible to turn this off again, so that taps on the avatar go to the row once more. Rows that do not ask for it should behave exactly as today.

The row keeps `avatarView`, `nameView`, `positionView` and `introView` as private fields, and the only thing a host can give it is a `UserInfo` through `setUser`. Nothing hands a tap back. A host can still call the inherited `setOnClickListener` on the row, but that callback receives only a `View`, so it cannot tell the avatar from the rest of the row, and it has to work out for itself which member the row is showing. `ProjectMembersView` reuses its rows for different members, so that bookkeeping would have to follow every rebinding.

The avatar is the natural target for a "who is this" action, and the row is the one place that knows both the avatar view and the member. So I add a nested `OnAvatarClickListener` whose single method receives the `ProjectMemberItemView` and the `UserInfo`, plus `setOnAvatarClickListener` to register it. The alternative of a getter for `avatarView` would expose the row's inner layout and still leave the host to look up the member. Taking over the row's own click listener is worse, because a host may already use it for something else.

The subtle point is which member to report. `setUser` only stores the value in `user`; the row changes when `bindUser` runs. Between the two calls the field already names the next member while the screen still shows the previous one. Reporting `user` would then give the host somebody the person did not tap. I therefore keep a second field, `boundUser`, assigned at the top of `bindUser`, and the avatar callback reads that one.

Take a row bound to a member named "Ann", after which the host calls `setUser` with "Bob" and has not yet called `bindUser`. Today a tap on the avatar produces no member-aware callback at all. With a listener registered, the tap reports Ann, who is still displayed. Once `bindUser` runs, `boundUser` becomes Bob and the next tap reports Bob, without the host registering anything again, since the field is read at the moment of the click.

The null case needs the same care. When `user` is null, `bindUser` sets the row to `View.GONE`, and since the assignment sits ahead of that branch, `boundUser` becomes null too and the row does not hold on to a member it no longer displays. A row that has never been bound also has a null `boundUser`. The click handler checks for null and stays silent, so a host never receives a callback without a member, even if a click is delivered just after the row is emptied.

Turning the feature off takes more than passing null to the platform. `View.setOnClickListener` makes a view clickable even when its argument is null, and a clickable avatar would go on swallowing touches meant for the row. So the null branch clears the listener first and calls `setClickable(false)` second; in the opposite order the avatar would end up clickable again. While a listener is set, an avatar tap goes to that listener and not to the row's own click listener, which is what a separate target implies, and the comment on the setter says so.

Existing callers need no change. The constructors do not touch the avatar's click state, `setUser` keeps its signature and body, and `bindUser` gains only a field assignment before its null check. A host that never calls the new setter therefore gets the same touch handling as now. The comment at the top of the class describes how callers drive the row, so I extend it with the optional listener.

A test should bind a member, click the avatar and expect exactly one callback with that row and that member. It should then call `setUser` alone and expect the old member, call `bindUser` and expect the new one, and bind null and expect no callback. A last case clears the listener and checks that the avatar is no longer clickable.

@@ -2,6 +2,8 @@
  * Binds one UserInfo to a member row: avatar through ImageLoader with the application-wide avatar
  * options, name, a combined position-and-company line, and an intro shown only when present.
  * Callers call setUser, then bindUser, which hides the row and returns false for a null user.
+ * Callers that want to react to taps on the avatar can also set an OnAvatarClickListener; it
+ * stays in place when the row is bound to another user.
  */
 package com.mibetec.view.project;
 
@@ -25,6 +27,14 @@
 	private ImageView avatarView;
 	private TextView nameView, positionView, introView;
 	private UserInfo user;
+	// The user the row shows since the last bindUser; differs from "user" between setUser and
+	// bindUser.
+	private UserInfo boundUser;
+
+	// Receives taps on the avatar, together with the row and the user it shows.
+	public interface OnAvatarClickListener {
+		void onAvatarClick(ProjectMemberItemView view, UserInfo user);
+	}
 	
 	public ProjectMemberItemView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -52,12 +62,36 @@
 		introView = (TextView) findViewById(R.id.mSearchItemIntro);
 	}
 	
+	// While a listener is set, taps on the avatar go to it and not to the row's own click
+	// listener. Passing null hands them back to the row.
+	public void setOnAvatarClickListener(final OnAvatarClickListener listener) {
+		if (listener == null) {
+			// setOnClickListener makes the view clickable even for null, so the flag has to be
+			// reset afterwards.
+			avatarView.setOnClickListener(null);
+			avatarView.setClickable(false);
+		} else {
+			avatarView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (boundUser != null) {
+						listener.onAvatarClick(ProjectMemberItemView.this,
+								boundUser);
+					}
+				}
+			});
+		}
+	}
+	
 	public void setUser(UserInfo user){
 		this.user = user;
 	}
 	
 	public boolean bindUser() {
 		boolean b = false;
+
+		// From here on avatar taps report this user, or nobody when it is null.
+		boundUser = user;
 
 		if (user == null) {
 			setVisibility(View.GONE);
